The check that reused list rows drop an old picture covers six adapters in a single test, so the first adapter that fails hides the result of the five after it. It also only ever binds the reused row to the position it was built for, whereas a scrolling list hands a row to another position, and it never checks that the adapter returns the row it was given. Each adapter should be reported on its own, for the same position and for a different one, and a failure should say which adapter, which position and what went wrong.

The present test method builds six adapters one after another and passes each to assertOldPictureDropped. That helper ends in a JUnit assertion, which throws as soon as it fails. If the second adapter, Goods_xgAdapter, keeps the magenta drawable, then MyPublish_XBKAdapter, MyRecommendAdapter, HomePageGAdapter and MyAttentionAdapter are never exercised in that run. Someone who fixes one adapter has to run again to learn about the next.

The second weakness is in the helper itself. It builds the row with getView(0, null, parent), puts the old drawable in, and then calls getView(0, row, parent). The position is the same both times, and it cannot be anything else, because item returns a list with one element. A real list recycles a row precisely because it now has to show a different element. An adapter that only refreshes the picture when bound to the first position, say, passes today although it would show stale pictures further down.

The third weakness is that the result of the second getView call is thrown away. Suppose an adapter ignores convertView and inflates a new row each time. The helper then still looks at the picture view of the first row, finds the magenta drawable there, and fails with nothing but the adapter's simple name as its message. That reads as a picture that was kept, while the actual fault is that the row was not reused. The opposite case, where an adapter clears the old row but returns another view, passes unnoticed.

I want one test method per adapter. The alternative is to keep the single method and gather failures along the way, but that needs extra machinery to do what JUnit already does when the cases are separate methods. With separate methods the runner reports six results, and one adapter can be run alone while it is being worked on. The item data and the picture ids stay exactly as they are, so each adapter is still fed the fields it gets today.

Splitting the method means its two locals need a new home. The timestamp is the same string for four of the adapters, so it becomes a constant in the class with its value unchanged. The image loader is needed by three of the six, and it becomes a field filled in setUp right after MyApplication.initImageLoader(). That keeps the order the present comment insists on, initialise first and fetch afterwards, and I reword the comment because the test methods no longer call getInstance themselves.

One consequence is that setUp runs six times instead of once, so the loader initialisation is requested six times too. The image loading library treats a repeated init as a no-op with a warning in the log, so if initImageLoader simply passes a configuration on, as it probably does, this is harmless. It is the one point I would check first if a later method behaved differently from the first one.

For the second position, item has to return a list with two elements. I keep its name and its arguments and let it add a copy of the map after the original. Today item("a","1","b","2") gives [{a=1, b=2}]; afterwards it gives [{a=1, b=2}, {a=1, b=2}]. A copy rather than the same map twice avoids a trap: if an adapter writes into the map while binding, position 0 does not alter what position 1 sees. The odd-argument behaviour is untouched, since the loop that reads keys and values does not change.

In the helper I loop over positions 0 and 1 instead of just replacing 0 with 1. Rebinding at the same position is what the test checks now, and a list does that as well when its data is refreshed, so I do not want to lose it. The magenta drawable is put back at the start of each round. Without that, the second round would inspect whatever the first round left in the view and would pass without proving anything.

Each round then makes two assertions. The first is that getView returned the very row it was given, and the second is that the picture view no longer holds the old drawable. The row check comes first because the picture check only means something once the row is known to be reused. I still compare by identity and not against null, so an adapter may either clear the view or show a placeholder, as the header comment already allows.

Take BaskPicListAdapter as an example. At present it gets one rebind at position 0, and a failure says only BaskPicListAdapter in front of JUnit's own text. With the loop it gets a rebind at 0 and another at 1, and a stale picture in the second round reads "BaskPicListAdapter at position 1 kept the old picture". An adapter that inflates a fresh row every time fails in round 0 with "did not reuse the row" after its name and position, which points at the real cause.

I expect the adapters to satisfy the stricter checks. For the present assertion to pass, an adapter already has to touch the picture view inside the row it is handed, so it almost certainly returns that row, and reading data by position is what such adapters normally do. If one of them does fail at position 1, that is a genuine defect this test exists to find. The header comment, the description of item and the helper's own comment all speak of one item or row 0, so they need to change along with the code.

@@ -1,12 +1,14 @@
 /*
- * Checks six list adapters for row reuse. Each adapter gets one item whose picture field is empty,
- * and its row is built once. A magenta drawable is then put in the picture view, as if left from
- * an earlier item, and the same row is bound again as convertView. The assertion only requires the
- * drawable to change, so either clearing or replacing it passes.
+ * Checks six list adapters for row reuse, one test per adapter. Each adapter gets two items whose
+ * picture field is empty, and a row is built once. For each position in turn, a magenta drawable is
+ * put in the picture view, as if left from an earlier item, and the same row is bound again as
+ * convertView. The adapter has to return that row, and the drawable has to change, so either
+ * clearing or replacing it passes.
  */
 package com.zt.mall.adapter;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
 
+	/** Timestamp in the form with a trailing .0 fraction, shared by every item that has a time. */
+	private static final String TIME = "2015-06-01 09:00:00.0";
+
 	private Activity activity;
+	private ImageLoader loader;
 	/**
 	 * Parent passed to getView, as a real list would pass it.
 	 */
@@ -49,15 +55,15 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		parent = new ListView(activity);
-		// Initialised before the test calls ImageLoader.getInstance and hands the instance to
-		// adapters.
+		// Initialised before the instance is fetched and handed to adapters.
 		MyApplication.initImageLoader();
+		loader = ImageLoader.getInstance();
 	}
 
 	/**
-	 * Builds a one-element list from alternating keys and values; for example
-	 * item("a","1","b","2") gives [{a=1, b=2}]. An odd number of arguments throws on the missing
-	 * value.
+	 * Builds a list with equal items at positions 0 and 1 from alternating keys and values; for
+	 * example item("a","1","b","2") gives [{a=1, b=2}, {a=1, b=2}]. An odd number of arguments
+	 * throws on the missing value.
 	 */
 	private static List<Map<String, Object>> item(String... keyValues) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -66,40 +72,62 @@
 		}
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		list.add(map);
+		list.add(new HashMap<String, Object>(map));
 		return list;
 	}
 
-	/** Binds row 0 into a reused row whose picture view still shows an old picture. */
+	/** Binds positions 0 and 1 into a reused row whose picture view still shows an old picture. */
 	private void assertOldPictureDropped(BaseAdapter adapter, int pictureId) {
 		// A null convertView makes the adapter inflate a fresh row.
 		View row = adapter.getView(0, null, parent);
 		ImageView picture = (ImageView) row.findViewById(pictureId);
 		Drawable old = new ColorDrawable(Color.MAGENTA);
-		picture.setImageDrawable(old);
-		// Passing row back as convertView is what makes the adapter reuse it.
-		adapter.getView(0, row, parent);
-		// The adapter's simple name is the failure message, so a failure names the adapter.
-		assertNotSame(adapter.getClass().getSimpleName(), old, picture.getDrawable());
+		for (int position = 0; position <= 1; position++) {
+			// A failure names the adapter and the position.
+			String message = adapter.getClass().getSimpleName() + " at position " + position;
+			picture.setImageDrawable(old);
+			// Passing row back as convertView is what makes the adapter reuse it.
+			View rebound = adapter.getView(position, row, parent);
+			assertSame(message + " did not reuse the row", row, rebound);
+			assertNotSame(message + " kept the old picture", old, picture.getDrawable());
+		}
 	}
 
 	@Test
-	public void aRowWithoutPictureDropsTheReusedRowsPicture() {
-		ImageLoader loader = ImageLoader.getInstance();
-		// One timestamp string, in the form with a trailing .0 fraction, shared by every item.
-		String time = "2015-06-01 09:00:00.0";
+	public void baskPicListDropsTheReusedRowsPicture() {
 		assertOldPictureDropped(new BaskPicListAdapter(activity, item("author", "王小明", "authorId", "2", "collectNumber",
-				"1", "dateTime", time, "filialImg", "[]", "iconUrl", "", "title", "泡脚", "viewNumber", "3"),
+				"1", "dateTime", TIME, "filialImg", "[]", "iconUrl", "", "title", "泡脚", "viewNumber", "3"),
 				"home_baskpic", loader), R.id.baskpic_listview_item_tx);
+	}
+
+	@Test
+	public void goodsXgDropsTheReusedRowsPicture() {
 		assertOldPictureDropped(new Goods_xgAdapter(activity, item("imgUrl", "", "salePrice", "99", "title", "拐杖")),
 				R.id.goods_picname);
-		assertOldPictureDropped(new MyPublish_XBKAdapter(activity, item("collectNumber", "1", "dateTime", time, "title",
+	}
+
+	@Test
+	public void myPublishXbkDropsTheReusedRowsPicture() {
+		assertOldPictureDropped(new MyPublish_XBKAdapter(activity, item("collectNumber", "1", "dateTime", TIME, "title",
 				"养生", "titleImg", "", "viewNumber", "3"), "2"), R.id.mypublish_xbk_listview_item_pic);
-		assertOldPictureDropped(new MyRecommendAdapter(activity, item("createTime", time, "manageInfo", "",
+	}
+
+	@Test
+	public void myRecommendDropsTheReusedRowsPicture() {
+		assertOldPictureDropped(new MyRecommendAdapter(activity, item("createTime", TIME, "manageInfo", "",
 				"recommendDataStatus", "1", "recommendImgName", "助听器", "recommendImgUrl", "", "recommendInfo", "上架助听器")),
 				R.id.myerror_correction_listview_item_pic);
+	}
+
+	@Test
+	public void homePageGDropsTheReusedRowsPicture() {
 		assertOldPictureDropped(new HomePageGAdapter(activity, item("imgUrl", "", "salePrice", "99", "title", "拐杖",
 				"viewNumber", "3"), loader, new DisplayImageOptions.Builder().build()), R.id.goods_picname);
-		assertOldPictureDropped(new MyAttentionAdapter(activity, item("attentionDateTime", time, "fansNumber", "1",
+	}
+
+	@Test
+	public void myAttentionDropsTheReusedRowsPicture() {
+		assertOldPictureDropped(new MyAttentionAdapter(activity, item("attentionDateTime", TIME, "fansNumber", "1",
 				"icoUrl", "", "nickName", "张医生"), loader), R.id.myattention_listview_item_pic);
 	}
 }
